The pie chart on the store home page shows only percentages, and its middle is always empty. A store owner can see how sales or orders split up but not what they add up to. Show the total of whatever the ring currently displays in its middle: sales labelled 销售额, in 元 with two decimals, and orders labelled 订单数, as a whole number in 单. It must follow the sales/orders buttons and each new reply, equal the sum of the drawn slices, and stay blank when there is nothing to draw. The slices themselves should look as they do now.

The pie is set up with setUsePercentValues(true), so every slice is labelled with its share of the whole and never with an amount. The same setup calls setCenterText(""), and in the places that draw the pie nothing puts other text there. The reader therefore gets ratios without the quantity they are ratios of. A 75/25 split of four orders looks exactly like a 75/25 split of four thousand.

The data for a total is already at hand. The pie reply stores salePieList and ordersPieList, and both the radio buttons and the reply handler walk one of those lists to build a name-to-value map for setData. The number I want is the sum of values that are already being read, so no further request is needed and the total can change at the same moment as the slices.

Two places draw the pie: the radio group's listener and the pie reply. Each carries its own copy of the loop over sales and the loop over orders. If I add the total in place, the same summing and formatting appears four times, and one copy is easily forgotten later. I prefer one method that draws sales, one that draws orders, and a shared one that sums, sets the middle text and hands the map on. Both places then only choose which to call.

I consider putting the sum inside setData itself, since everything passes through it. But setData receives only names and floats, so it cannot tell whether it holds 元 or 单, and it is public, so changing its parameters could break a caller. HomeActivity constructs this fragment, and other use of setData still has to be checked. Leaving its signature and body alone is the safer course. Its comment should say that the middle text is set elsewhere, because a direct call leaves that text as it was.

Another route is to reuse the headline sales figure. I reject it because that number probably arrives in a separate reply, at its own time, and may be counted differently from the breakdown. A number in the middle of a ring is read as the sum of that ring, so it should come from the same entries.

That decides which values count. setData documents that only positive values become slices, so zero and negative entries vanish from the ring. The total follows the same rule and adds only amounts above zero. With A at 50 and B at -10, the ring is a single full slice for A and the middle reads 50.00 元. Showing 40.00 there would contradict what is drawn.

Repeated names need the same care. The map keeps only the later value for a name, so summing straight over the list would count an entry that never gets a slice. I sum over the map after it is filled. If A appears as 10 and then as 30, the slice stands for 30 and so does the total.

Precision matters once an amount is printed rather than turned into a percentage. Today the sales text goes through Float.valueOf, which is fine for slice angles but not for money. The text "1234567.89" becomes the float 1234567.875 and would print as 1234567.88. Parsing with Double.valueOf and summing in double prints 1234567.89. The slices still get floats, narrowed from the double just before setData. At worst that could differ from direct parsing in the last bit of a float, which no percentage label would show.

Parsing failures keep their present character. Double.valueOf accepts the same number syntax as Float.valueOf, and it too throws NumberFormatException for text that is not a number and NullPointerException for null. I do not soften that here, since deciding how to treat a malformed reply is a separate question.

Take a sales list with A at "120.5", B at "0" and C at "79.5". Under the present lines the ring shows A and C with shares of 60.25 and 39.75 percent around an empty middle. Under the new lines the shares are the same and the middle reads 销售额 with 200.00 元 beneath it. For orders of 3, 0 and 1, the slices stay at 75 and 25 percent, and the middle changes from empty to 订单数 over 4 单.

The empty case must not regress. If a button changes before any reply has come, the list is empty and the no-data view appears; the same happens when every value is zero. A text such as 0.00 元 would then sit on a blank chart, probably right behind that view. So when the total is not above zero the middle goes back to the empty string. This also clears an old total when the user moves from a period with sales to one without.

The order of calls matters slightly. I set the middle text before calling setData, because setData redraws the chart and the new text should be part of that same redraw. For a reply that comes in while neither button is checked, the lists are only stored, as now, and the middle is left untouched along with the ring.

For the wording I keep one format string per kind, holding label, line break, decimals and unit together, so that sales and orders cannot swap units. Formatting uses Locale.CHINA explicitly, because the text is Chinese whatever the device language is and a comma as decimal mark would look wrong beside 元. The text size and colour are set once with the rest of the chart style. The colour is resolved through ContextCompat.getColor, since the chart expects a colour value there rather than a resource id.

A test should pin the middle text after a reply with each button checked, and after switching from one button to the other without a new reply. It should also cover a list with a zero and a negative value, a repeated name, an amount large enough to expose float rounding, and a move from filled to empty data that leaves the middle blank. The label's fit inside the hole with a long amount is best judged on a small screen, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's home dashboard: order counts by status, headline sales figures with a
- * prior-period line, a pie chart of sales or orders, a sales-rank bar chart and a hot-selling
+ * prior-period line, a pie chart of sales or orders with the total in its middle, a sales-rank
+ * bar chart and a hot-selling
  * ranking list. Creating the view binds the widgets, sets up the listeners and chart style, shows
  * the progress dialog and starts refreshAllData. refreshAllData sends five requests, one per
  * section, all keyed by the shared date_type. Each reply, success or error, calls
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -110,6 +112,12 @@
     private List<HomePieResponse.SalesBean> salePieList = new ArrayList<>();
     private List<HomePieResponse.OrdersBean> ordersPieList = new ArrayList<>();
     /**
+     * Text in the middle of the pie: a label, then the total with its unit on a second line. Sales
+     * show two decimals, orders a whole number.
+     */
+    private static final String SALE_TOTAL_FORMAT = "销售额\n%.2f 元";
+    private static final String ORDER_TOTAL_FORMAT = "订单数\n%.0f 单";
+    /**
      * Bar chart rows; each sales_rank reply clears it and adds exactly one entry.
      */
     private List<YunBarChartAdapter.YunChartBean> barChartlist = new ArrayList<>();
@@ -216,24 +224,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // TreeMap sorts slices by name; a repeated name keeps only the later value.
-               TreeMap<String,Float> data = new TreeMap<>();
                 switch (checkedId){
                     case R.id.home_store_check_button1:
                         // Redraws from salePieList as it was stored by the last pie reply. Before
                         // any reply arrives the list is empty, so the "no data" view appears.
-                        for (HomePieResponse.SalesBean salesBean : salePieList) {
-                            // Float.valueOf(String) throws NumberFormatException for text that is
-                            // not a number, and NullPointerException for null.
-                            data.put(salesBean.getName(),Float.valueOf(salesBean.getValue()));
-                        }
-                        setData(data);
+                        showSalePie();
                         break;
                     case R.id.home_store_check_button2:
-                        for (HomePieResponse.OrdersBean ordersBean : ordersPieList) {
-                            data.put(ordersBean.getName(),(float) ordersBean.getValue());
-                        }
-                        setData(data);
+                        showOrderPie();
                         break;
                 }
             }
@@ -291,7 +289,10 @@
         // Slices show each value's share of the total rather than the raw value, which
         // PercentFormatter in setData then formats.
         pieChart.setUsePercentValues(true);
+        // The middle stays empty until drawPie has a total to show.
         pieChart.setCenterText("");
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(ContextCompat.getColor(getActivity(), R.color.home_view_text_color));
         // Empty no-data text leaves the chart blank; pieNullView shows the empty state instead.
         pieChart.setNoDataText("");
         pieChart.setNoDataTextColor(R.color.home_view_text_color);
@@ -306,6 +307,52 @@
     }
 
     /**
+     * Draws the sales breakdown kept in salePieList, with the sales total in the middle.
+     */
+    private void showSalePie() {
+        // TreeMap sorts slices by name; a repeated name keeps only the later value.
+        TreeMap<String,Double> amounts = new TreeMap<>();
+        for (HomePieResponse.SalesBean salesBean : salePieList) {
+            // Double.valueOf(String) throws NumberFormatException for text that is not a number,
+            // and NullPointerException for null.
+            amounts.put(salesBean.getName(),Double.valueOf(salesBean.getValue()));
+        }
+        drawPie(amounts, SALE_TOTAL_FORMAT);
+    }
+
+    /**
+     * Draws the orders breakdown kept in ordersPieList, with the order count in the middle.
+     */
+    private void showOrderPie() {
+        TreeMap<String,Double> amounts = new TreeMap<>();
+        for (HomePieResponse.OrdersBean ordersBean : ordersPieList) {
+            amounts.put(ordersBean.getName(),(double) ordersBean.getValue());
+        }
+        drawPie(amounts, ORDER_TOTAL_FORMAT);
+    }
+
+    /**
+     * Sets the middle text to the total of the positive amounts, the same ones setData turns into
+     * slices, then draws them. The sum is kept in double because float loses cents on large sales.
+     */
+    private void drawPie(TreeMap<String,Double> amounts, String totalFormat) {
+        TreeMap<String,Float> data = new TreeMap<>();
+        double total = 0;
+        for (Map.Entry<String,Double> entry : amounts.entrySet()) {
+            double amount = entry.getValue();
+            data.put(entry.getKey(),(float) amount);
+            if (amount > 0){
+                total += amount;
+            }
+        }
+        // Without slices the "no data" view is shown, so the middle is cleared. The text is set
+        // first because setData redraws the chart.
+        pieChart.setCenterText(total > 0 ? String.format(Locale.CHINA, totalFormat, total) : "");
+        setData(data);
+    }
+
+    /**
+     * Leaves the middle text as it is; drawPie sets that.
      * Turns name-to-value pairs into pie entries and redraws. Only positive values become slices,
      * and i rises only for kept entries, so x indices stay contiguous. For example, {"A": 3, "B":
      * 0, "C": 1} gives labels [A, C] and entries (3, 0) and (1, 1), drawn as 75% and 25%.
@@ -497,21 +544,12 @@
                         HomePieResponse pieResponse = GsonUtil.convertJson2Object(response, HomePieResponse.class);
                         salePieList = pieResponse.getSales();
                         ordersPieList = pieResponse.getOrders();
-                        TreeMap<String,Float>data = new TreeMap<>();
                         // Draws the data for whichever button is checked; if neither is checked,
                         // the lists are only stored.
                         if(saleButton.isChecked()){
-                            for (HomePieResponse.SalesBean salesBean : salePieList) {
-                                // The sales values are parsed from text, while the order values
-                                // below are cast directly to float.
-                                data.put(salesBean.getName(),Float.valueOf(salesBean.getValue()));
-                            }
-                            setData(data);
+                            showSalePie();
                         }else if(orderButton.isChecked()){
-                            for (HomePieResponse.OrdersBean ordersBean : ordersPieList) {
-                                data.put(ordersBean.getName(),(float) ordersBean.getValue());
-                            }
-                            setData(data);
+                            showOrderPie();
                         }
                         refreshCompleted();
                     }
